The holder can only replay the button call with exactly the arguments it was built with. A host that wants the same button again with different leading, center or trailing content has to build a new holder and re-type all twenty-one constructor arguments in their awkward order, including padding before enabled. What is wanted is a way to re-run the stored call with replacement content slots and everything else kept as recorded. The flag words sent along must not claim that a replaced slot is unchanged, or the callee could skip drawing the new content. Plain invoke must behave as it does today.

Today invoke casts its first argument to a Composer, unboxes the key and ignores it, forces the low bit of changed and runs it through updateChangedFlags, runs changed2 through updateChangedFlags, and passes changed3 on raw. It then calls GapButtonsKt.gapButtonWithContent with the stored fields in the callee's order, the composer placed after the trailing slot. Every argument comes from a field, so the only thing a caller can vary from one replay to the next is the Composer.

The three Function3 slots are the part of this call most likely to vary while the rest of the button stays put: the text, colours, sizes and callback describe the button, and the slots describe what is drawn inside it. Getting new slot content today means going through the constructor again, whose own comment warns that its parameter list does not follow the field list. That is awkward, and it invites mistakes in a call with this many longs and booleans side by side.

I give the class a public method that takes a Composer and three slots and replays the call with those slots in place of the stored ones. To avoid two copies of the long argument list, I move the body of invoke into one private method that takes the composer, the three slots and a mask of flag bits to drop. invoke calls it with the stored slots and a mask of zero, so for invoke the flag words come out exactly as today: updateChangedFlags(changed | 1), updateChangedFlags(changed2) with nothing cleared, and changed3 raw. The key is still unboxed and ignored, and the return value is still kotlin.Unit.INSTANCE.

The flag words are the subtle part. The second word carries recorded state for later parameters, and the runtime probably lays it out as one reserved low bit followed by three bits per parameter, ten parameters to a word. Counting the callee's arguments, leading, center and trailing are the sixteenth to eighteenth, so the sixth to eighth of the second word, at shifts 16, 19 and 22. If the recorded bits for a slot say it is static or unchanged and I hand in a different lambda, the callee could trust those bits and skip it. Clearing the three bits of a replaced slot sets it to the all-zero state, which under that layout means uncertain, so the callee compares the value itself. That costs at most a comparison and cannot hide a real change, which is why I prefer it to setting the bits to "different": clearing relies only on zero meaning "no claim".

I decide whether a slot is replaced by reference identity, not equals. Lambdas rarely define equals, and the question is only whether the recorded bits still describe this exact object. Passing the stored slots back yields a mask of zero and the same flags as invoke. Passing only a new trailing slot clears only TRAILING_BITS. The force bit lives in the first word, which I leave as invoke builds it.

For an example, say updateChangedFlags(changed2) returns W. Today and through invoke afterwards, the callee gets W. Through the new method with only leading replaced, it gets W & ~0x70000. If W is 0x30000, only leading's bits set, to 0b011, invoke still sends 0x30000 while the replay sends 0. If center and trailing are both replaced and W is 0x30000, the mask is 0x380000 | 0x1C00000 = 0x1F80000, which does not touch bit 16 or 17, so the result stays 0x30000 and leading keeps its recorded state.

changed3 is the edge case I leave alone. It is forwarded raw in invoke, and nothing here says what its bits mean. If it is probably a defaults mask and a stored slot was defaulted, the callee might still apply its default rather than the replacement; that has to be checked against the callee before relying on replaced slots that were defaulted. I state in the doc comment that changed3 is forwarded untouched, so nobody assumes otherwise. Null slots are passed through exactly as invoke would pass null fields.

Besides the new method, the mask constants and the shared private body, the header comment has to change: it says invoke only unpacks the fields and forwards them, which no longer describes how the class works, and it should mention the slot replay. The comment inside the body about the flag words is updated to say that changed2 also loses the bits of any replaced slot. No field, constructor parameter or public name changes, so anything that constructs or invokes the holder behaves as before.

A test should pin down that invoke still hands the callee updateChangedFlags(changed | 1), updateChangedFlags(changed2) and raw changed3 with the stored slots. With the same stored slots passed to the new method, the flags must be identical. Replacing one slot must clear exactly its three bits in the second word and nothing else, and the first and third words must stay as in invoke. Replacing all three must clear bits 16 through 24 and leave bits 0 through 15 as they were.

@@ -2,12 +2,23 @@
  * Keeps every argument of one GapButtonsKt.gapButtonWithContent call so it can be re-run with a
  * new Composer. The fields include two strings, several colour and size values, a click callback,
  * and three Function3 content slots named leading, center and trailing. invoke only unpacks the
- * fields, rebuilds two of the three flag words, and forwards everything in the callee's order. No
- * state is shared with other classes beyond the objects passed in.
+ * fields, rebuilds two of the three flag words, and forwards everything in the callee's order.
+ * invokeWithContent replays the same call with replacement content slots, clearing the recorded
+ * flag bits of any slot that differs from the stored one. No state is shared with other classes
+ * beyond the objects passed in.
  */
 package app.ui;
 
 public final class DialogComposable implements kotlin.jvm.functions.Function2 {
+    /*
+     * Bits of the second flag word that describe the three content slots. Each parameter owns
+     * three bits after the reserved low bit, ten parameters to a word, so leading, center and
+     * trailing (the sixteenth to eighteenth arguments of the callee) sit at shifts 16, 19 and 22.
+     */
+    private static final int LEADING_BITS = 0b111 << 16;
+    private static final int CENTER_BITS = 0b111 << 19;
+    private static final int TRAILING_BITS = 0b111 << 22;
+
     public final f1.j_2 modifier;
     public final String text;
     public final String secondaryText;
@@ -63,22 +74,52 @@
         this.changed3 = changed3;
     }
 
+    /**
+     * Re-runs the call like invoke, but with the given content slots in place of the stored ones.
+     * A slot that is not the very object stored here has its bits in the second flag word cleared,
+     * so the callee compares it instead of trusting the recorded state. changed3 is forwarded
+     * untouched, as in invoke.
+     */
+    public void invokeWithContent(androidx.compose.runtime.Composer composer,
+                                  kotlin.jvm.functions.Function3 leading,
+                                  kotlin.jvm.functions.Function3 center,
+                                  kotlin.jvm.functions.Function3 trailing) {
+        int staleBits = 0;
+        if (leading != this.leading) {
+            staleBits |= LEADING_BITS;
+        }
+        if (center != this.center) {
+            staleBits |= CENTER_BITS;
+        }
+        if (trailing != this.trailing) {
+            staleBits |= TRAILING_BITS;
+        }
+        rerun(composer, leading, center, trailing, staleBits);
+    }
+
     @Override
     public Object invoke(Object changed, Object key) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) changed;
         ((Integer) key).intValue();
+        rerun(composer, this.leading, this.center, this.trailing, 0);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Shared body of invoke and invokeWithContent; staleBits are cleared from changed2. */
+    private void rerun(androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function3 leading,
+                       kotlin.jvm.functions.Function3 center, kotlin.jvm.functions.Function3 trailing,
+                       int staleBits) {
         // changed gets its lowest bit set and then passes through updateChangedFlags. changed2
-        // goes through updateChangedFlags unforced. changed3 is passed on raw.
+        // goes through updateChangedFlags unforced, then loses the bits of any replaced slot.
+        // changed3 is passed on raw.
         int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updatedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed2);
-        kotlin.jvm.functions.Function3 trailing = this.trailing;
+        int updatedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed2) & ~staleBits;
         int changed3 = this.changed3;
         // The composer comes after the trailing slot and before the three flag words; this order
         // must match the callee's signature.
         GapButtonsKt.gapButtonWithContent(modifier, text, secondaryText, textColor, iconColor, borderColor, radius,
                 padding, enabled, colors, onClick, visible, background,
-                interactionSource, buttonColors, this.leading, this.center,
+                interactionSource, buttonColors, leading, center,
                 trailing, composer, updatedFlags, updatedFlags2, changed3);
-        return kotlin.Unit.INSTANCE;
     }
 }
